The role-creation event only says how long ago the launcher started the game, so loading time and the player's own time are mixed together. It should also say how long after the game's launch report the role was created, whenever that report was made, so the step can be measured from one event.

Today reportCreateRole sends the same five fields as reportLaunchGame, and its only timing is used_time from getGameUsedTime, which is measured against launcher_start_time. That covers everything from the launcher onwards, and it is "0" when the performance JSON is missing or unreadable. Nothing ties a role creation to the moment the script reported its launch, so working out that step means matching two separate events and subtracting. When both carry "0", even that gives nothing useful.

The feature handles both actions itself, so it can remember when the launch was reported and put the difference on the role event. I prefer this to deriving it from used_time, because it does not depend on the stored JSON. I take System.currentTimeMillis for both ends, since used_time is also based on the current time and the figures then line up closely. The cost is that a clock changed between the two calls distorts the interval, as it already distorts used_time.

A script may create a role without ever reporting a launch. In that case I leave the field out instead of sending "0", which would read as an instant creation. If the launch is reported more than once, the latest report counts, so a restarted game handled by the same object measures from its own start. The memory lives in the instance, so this relies on the bridge keeping one feature object between calls, which is probably so but still has to be checked. The event ids and the existing five fields stay as they are, and the launch event gains nothing.

Suppose the launcher start corresponds to 5,000,000 ms, the launch is reported at 5,003,000 and the role is created at 5,063,000. The role event now carries used_time "63000" only; with the new field it also carries launch_interval "60000". With no launch report, it has used_time "63000" and no launch_interval. A test should pin down both cases, plus a second launch report moving the starting point.

@@ -36,6 +36,10 @@
     public static final String FEATURE_NAME = "game.report";
     public static final String TAG = "GameReportFeature";
     public Activity mActivity;
+    // Marks that no launch has been reported through this feature yet.
+    private static final long NO_LAUNCH_REPORT = -1;
+    // Current time in milliseconds at the latest launch report, or NO_LAUNCH_REPORT.
+    private long mLaunchReportTime = NO_LAUNCH_REPORT;
 
     // Returns "0" when no performance JSON exists or it cannot be read. Otherwise it returns the
     // current time minus launcher_start_time divided by 1,000,000: a stored 5,000,000,000,000
@@ -97,11 +101,14 @@
         map.put("openId", GameAccountManager.getOpenId(this.mActivity));
         map.put("used_time", getGameUsedTime());
         GameReportHelper.reportSingle(this.mActivity, "00107|068", map, false);
+        // A repeated launch report restarts the interval sent with reportCreateRole.
+        this.mLaunchReportTime = System.currentTimeMillis();
         return Response.SUCCESS;
     }
 
     // Sends the same fields as reportLaunchGame under a different event id, with the elapsed time
-    // measured at the moment of the call.
+    // measured at the moment of the call. launch_interval adds the milliseconds since the latest
+    // launch report; it is left out when no launch was reported, so it never reads as a real zero.
     private Response reportCreateRole(Request request) {
         Map<String, String> map = new HashMap<>();
         map.put("package", GameRuntime.getInstance().getAppInfo().getPackage());
@@ -109,6 +116,10 @@
         map.put("source_type", GameRuntime.getInstance().getStartSource().getType());
         map.put("openId", GameAccountManager.getOpenId(this.mActivity));
         map.put("used_time", getGameUsedTime());
+        if (this.mLaunchReportTime != NO_LAUNCH_REPORT) {
+            long launchInterval = System.currentTimeMillis() - this.mLaunchReportTime;
+            map.put("launch_interval", String.valueOf(launchInterval));
+        }
         GameReportHelper.reportSingle(this.mActivity, "00108|068", map, false);
         return Response.SUCCESS;
     }
